A rail can currently be built with a column count of zero or less. The count is stored exactly as given, though a rail without a column makes no sense, and code that takes the count minus one as a selected position ends up with a negative number. No rail should ever report fewer than one column, however it is created or copied. A lower count should be treated as one rather than rejected, so such a rail also compares equal to a one-column rail with the same other values. Counts of one or more, and copies that keep their existing count, must behave as before.

RailLayout is meant to be a value that the rest of the program can trust once it exists. The four-argument constructor assigns the column count straight to the field, so the value is only as good as what the caller passed. Zero and negative counts go in and come out unchanged. Nothing between the caller and the field ever asks whether a rail with that many columns can be laid out.

The class already hints at what the lowest sensible count is. When bit 2 is set in the mask, the mask-taking constructor falls back to 1. Readers make the same assumption: a settings screen computes its selected position as cols minus one, and an action handler uses a span of 1 when there is no other rail. A count of 0 turns the first into -1, which matches no option. So one is the floor the program already works with, and the type just fails to hold it.

I want the bound in the four-argument constructor, because the other two ways of making a rail both end there. The mask-taking constructor delegates with this(...), and the static copy finishes with new RailLayout(side, cols, labels, groups). One check there covers all three. Bounding each reader instead would leave the bad value in the object, and every new reader would have to remember the same rule.

Throwing on a bad count is the other obvious choice, and I decide against it. The rail set code builds rails from a side character and a count, which looks like reading a textual or saved form, and an exception there would probably lose a whole layout over one bad number. Raising the count to one gives the user a narrow but usable rail. The cost is that a caller's mistake is corrected silently, so the rule should be written down next to the field and the constructors.

The order of operations in copy matters. Callers pass 0 as a placeholder for cols together with a mask of 14, which has bit 2 set, so the passed 0 must be thrown away and the existing count kept. If I bounded the argument before the mask was looked at, it would still be replaced afterwards, but the code would suggest that the placeholder means something. With the bound in the constructor, only the count that survives the mask is examined, and copy needs no logic of its own.

Take a new rail with cols 0 and mask 4. Bit 2 is clear in 4, so today 0 is passed on and stored, and cols minus one is -1. With the bound, the stored count is 1 and the same subtraction gives 0. For a count of 2 with mask 4, as one preset uses, the result is 2 both before and after.

For copying, start from a rail with 3 columns. Mask 14 and a passed 0 give 3 today and still give 3. Mask 13 has bit 2 clear, so the passed 0 is used: today the copy holds 0, and afterwards it holds 1. A passed 5 with mask 13 stays 5 in both cases. I leave large counts alone, because nothing here suggests an upper limit.

There is one effect on comparison that a caller could notice. Equality looks at the cols fields, so a rail built with 0 and one built with 1 differ today even when everything else matches. Afterwards both hold 1 and are equal. That is the right answer, since they describe the same rail, but it deserves a remark beside the comparison. It also means that a saved count of 0, if any exists, would probably be written back as 1. The form of the data does not change, though it is worth checking that nobody uses 0 to mean a hidden rail.

The default in the mask-taking constructor and the floor are the same number for the same reason, so I give them one private constant rather than two separate literals. Tests should pin counts of 0, -3, 1 and 4 through both constructors, expecting 1, 1, 1 and 4 where bit 2 is clear. They should also cover copy with a passed 0, once with bit 2 set and once clear, starting from a rail of 3 columns. A last case should assert that rails built from 0 and from 1 with the same side, labels and groups are equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable layout value for a rail: a side, a column count, a label flag and a list of groups. A
  * mask-taking constructor and a static copy each choose a default or an existing value per field
- * by bit. Both then delegate to the four-argument constructor.
+ * by bit. Both then delegate to the four-argument constructor, which raises a column count below
+ * one to one, so that no rail is ever without a column.
  */
 package app.export;
 
@@ -11,24 +12,41 @@
 import java.util.List;
 
 public final class RailLayout {
+	// The fewest columns a rail can have, and the count used when the caller leaves cols out.
+	private static final int MIN_COLS = 1;
+
 	@NonNull
 	public final MapStore side;
+	// Never below MIN_COLS, whatever count was passed in. Readers can rely on cols - 1 being a
+	// valid zero-based position.
 	public final int cols;
 	public final boolean labels;
 	@NonNull
 	public final List groups;
 
-	// cols defaults to 1 when bit 2 is set in mask; labels is always true
+	// cols defaults to MIN_COLS when bit 2 is set in mask; labels is always true
 	public RailLayout(@NonNull MapStore side, int cols, @NonNull List groups, int mask) {
-		// Example: mask 2 with cols 4 gives cols 1, while mask 0 keeps 4.
-		this(side, (mask & 2) != 0 ? 1 : cols, true, groups);
+		// Example: mask 2 with cols 4 gives cols 1, while mask 0 keeps 4. A cols of 0 gives 1
+		// with either mask.
+		this(side, (mask & 2) != 0 ? MIN_COLS : cols, true, groups);
 	}
 
+	// Every rail is built through here, so this is the one place where cols is bounded. A count that
+	// is too low is raised rather than rejected, which keeps the rest of the layout usable.
 	public RailLayout(@NonNull MapStore side, int cols, boolean labels, @NonNull List groups) {
 		this.side = side;
-		this.cols = cols;
+		this.cols = usableCols(cols);
 		this.labels = labels;
 		this.groups = groups;
+	}
+
+	/*
+	 * Brings a requested column count into the range a rail can have. Counts below MIN_COLS become
+	 * MIN_COLS and all others pass through. For example, 0 and -3 give 1, while 4 stays 4.
+	 */
+	private static int usableCols(int requested) {
+		if (requested < MIN_COLS) return MIN_COLS;
+		return requested;
 	}
 
 	@Override
@@ -36,7 +54,8 @@
 		if (this == other) return true;
 		if (!(other instanceof RailLayout)) return false;
 		final RailLayout that = (RailLayout) other;
-		// side is compared by reference, while groups uses list equality.
+		// side is compared by reference, while groups uses list equality. cols is already bounded
+		// on both sides, so a rail built with 0 columns matches one built with 1.
 		if (this.side != that.side) return false;
 		if (this.cols != that.cols) return false;
 		if (this.labels != that.labels) return false;
@@ -71,6 +90,8 @@
 		// clear throws.
 		Intrinsics.checkNotNullParameter(side, "side");
 		Intrinsics.checkNotNullParameter(groups, "groups");
+		// The constructor bounds the cols that is left after the mask. A passed 0 therefore gives 1
+		// when bit 2 is clear, and is ignored in favour of the count of $this when it is set.
 		return new RailLayout(side, cols, labels, groups);
 	}
 }
